The basic settings screen for "#SIC" receivers spells out every queued command field by field. The same block of assignments is repeated for each GGA rate, wifi, xFill and voice setting. The command text and the reply it waits for end up buried among identical lines, and a forgotten or mistyped field in one block is easy to miss. Please restructure how this screen builds its queued commands so that the shared parts are stated once and each command reads as a single unit. Commands, expected replies, wait modes, descriptions, order and sending conditions must all stay exactly as they are.

This screen turns its controls into a list of command items. Each item carries a command, the response header to match, a send mode, a wait mode and a description. At present every item is made by hand: a new CommandItem, five assignments and a call to add it to the list. The same seven steps appear five times in the GGA rate code, three times for wifi, three times for xFill and once for the voice switch, and the first two xFill items need an eighth line to adjust the description.

The repetition hides what matters. What distinguishes one item from the next is its command and the reply it expects, and sometimes its wait mode. The send mode is 3 in all twelve places and the description is the same throughout a group, except for the xFill query, yet both are restated every time. Checking that a reply header belongs to its command means picking two lines out of seven, and a block that lacked its wait mode would look almost like its neighbours.

Reusing the local variables adds a smaller hazard. The GGA code declares infoItem and then infoItemRate, and reassigns both; the wifi code reassigns infoItem twice at deeper nesting levels. If one of those reassignments were dropped when a block is copied, the previous item, already in the list, would be overwritten and then added a second time. Nothing in the present lines does that, but the shape invites it, and it disappears once no caller holds a half-filled item.

So I want one small private method in this class that takes the command, the response header, the wait mode and the description, and returns a finished item. It sets the send mode to 3 itself, because no item here uses any other value. The wait mode has to stay a parameter: the GGA items and the two xFill settings use 5, wifi and voice use 9, and the xFill query uses 0.

I considered going further and deriving both strings from a key and a value, since most commands have the form of a SET followed by a key and a setting. The reply headers rule that out. The GGA rate header includes the value and OK, the wifi headers stop at a trailing comma, and the headers of the two xFill settings stop right after the key with no comma. Those differences decide which replies match, so folding them into a rule would either change the matching or need enough switches to be worse than the literals. Passing both strings as they stand keeps the pairing in plain view.

Another option is a constructor with arguments on CommandItem itself. That class is probably used by other command builders too, and a fixed send mode of 3 is a habit of this screen, not a property of every item. Keeping the method private and static here limits the change to the code that has the problem and offers nothing new to subclasses or callers.

I pass the description as text instead of a resource id because of xFill. Both xFill settings load the same resource and then replace aRTK with xFill in it. With a resource id, the method would need a special case, or the caller would have to patch the item after it is built, which is the habit I want to remove. With text, the xFill group prepares its description once, replacement included, and hands it to both settings. The query that follows keeps its own, different description.

Each group therefore loads its description once into a local. For GGA that local sits inside the check that the rate really differs, so an unchanged rate still loads nothing and returns an empty list. For wifi and xFill it sits inside the existing conditions. The resource lookup runs once per group instead of once per item, and since it is the same id inside a single method call, the text on each item should be the same.

Take a rate of 500 as an example. Today the code goes into the sub-second branch and adds three items. The first turns SICPST off and waits for the matching OK. The second sends the GGA rate, formatted from 0.5, and expects the same text back in the reply. The third joins the GST, GSA and ZDA settings with line breaks and waits only for the GST reply. All three have send mode 3 and wait mode 5. Under the new code the same branch adds the same three items in the same order. The one difference is that the formatted rate is computed once and shared by the command and the header, where today the identical expression is written out twice.

A rate of 1000 goes the other way, because the test is strictly below 1000. It yields two items, the first switching all NMEA output off and the second setting SICPST to 1, both with send mode 3 and wait mode 5. That holds before and after. The order matters here, since the second item enables output after the first has silenced it, so the two additions must stay in that sequence.

For wifi, suppose the device is in client mode and the user selects the closed option. The present code adds a single enable item with OFF, a header ending in a comma and wait mode 9, then skips the mode and connection items. The new code does the same, because the nested conditions are untouched. With client selected and a changed name, it still produces enable ON, work mode CLIENT and the connection parameters. The seven values of that last command keep their order; I only collect the formatted text in a local first, so that the long argument list does not sit inside another call.

The comments around these blocks need some care. The note about the joined GST, GSA and ZDA settings still belongs directly above that item. The explanation of what checked and unchecked send for xFill still holds, and the remark about renaming the description now sits next to the one place where the renaming happens. None of the statements in them becomes false, so I keep their wording.

Nothing should change for the rest of the program. The settings activity creates this fragment with its no-argument constructor, and that is unaffected, as are the signatures of the overridden methods. The one assumption to confirm is that the wait mode field on CommandItem accepts an int; it is assigned plain literals today, so it is probably declared as one.

A test should pin the built items, not the helper. For rates of 500 and 1000 it should compare command, header, send mode, wait mode and description for each item, in order, and check that the stored rate gives an empty list. For wifi it should cover closed, access point and client, which give one, two and three items when a change is due. For xFill it should check both check-button states, the renamed description on the first two items, and the wait mode of 0 on the final query. The voice item needs only its ON and OFF forms.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Builds one complete command item. Every item queued by this screen uses send mode 3.
+	 */
+	private static CommandItem buildCommandItem(String command, String responseHeader, int waitMode, String description) {
+		CommandItem infoItem = new CommandItem();
+		infoItem.command = command;
+		infoItem.responseHeader = responseHeader;
+		infoItem.sendMode = 3;
+		infoItem.waitMode = waitMode;
+		infoItem.description = description;
+		return infoItem;
+	}
+
+	/**
 	 * Returns an empty list when nFrequency equals the stored GGA frequency, so an unchanged rate
 	 * sends nothing. Otherwise the value 1000 splits it into two command sets.
 	 */
@@ -69,53 +82,30 @@
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 		if (SettingsStore.getInstance().getGgaFrequency() != nFrequency) {
 
+			String strDescription = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
 			// Below 1000 the rate is sent as nFrequency / 1000. For example, 500 becomes 0.5
 			// before formatWithPrecision formats it, and that text is used in both the command and
 			// its expected response.
 			if (nFrequency < 1000) {
-				CommandItem infoItem = new CommandItem();
-				infoItem.command = StringUtils.format2("#SIC,,SET,GNSS.PSIC.SICPST,%s", "OFF");
-				infoItem.responseHeader = StringUtils.format2("SIC,,SET,GNSS.PSIC.SICPST,%s,OK", "OFF");
-				infoItem.sendMode = 3;
-				infoItem.waitMode = 5;
-				infoItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(infoItem);
-
-				CommandItem infoItemRate = new CommandItem();
-				infoItemRate.command = StringUtils.format2("#SIC,,SET,GNSS.NMEA.GGA,%s", StringUtils.formatWithPrecision((double) nFrequency / 1000.0, true));
-				infoItemRate.responseHeader = StringUtils.format2("SIC,,SET,GNSS.NMEA.GGA,%s,OK", StringUtils.formatWithPrecision((double) nFrequency / 1000.0, true));
-				infoItemRate.sendMode = 3;
-				infoItemRate.waitMode = 5;
-				infoItemRate.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(infoItemRate);
-
-				infoItemRate = new CommandItem();
+				listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.PSIC.SICPST,%s", "OFF"),
+						StringUtils.format2("SIC,,SET,GNSS.PSIC.SICPST,%s,OK", "OFF"), 5, strDescription));
+
+				String strRate = StringUtils.formatWithPrecision((double) nFrequency / 1000.0, true);
+				listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.NMEA.GGA,%s", strRate),
+						StringUtils.format2("SIC,,SET,GNSS.NMEA.GGA,%s,OK", strRate), 5, strDescription));
+
 				// Three settings are joined with CRLF into a single item, and only the GST reply
 				// is listed as the response header to wait for.
-				infoItemRate.command = "#SIC,,SET,GNSS.NMEA.GST,1\r\n#SIC,,SET,GNSS.NMEA.GSA,1\r\n#SIC,,SET,GNSS.NMEA.ZDA,1";
-				infoItemRate.responseHeader = "SIC,,SET,GNSS.NMEA.GST,1,OK";
-				infoItemRate.sendMode = 3;
-				infoItemRate.waitMode = 5;
-				infoItemRate.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(infoItemRate);
+				listCommands.add(buildCommandItem("#SIC,,SET,GNSS.NMEA.GST,1\r\n#SIC,,SET,GNSS.NMEA.GSA,1\r\n#SIC,,SET,GNSS.NMEA.ZDA,1",
+						"SIC,,SET,GNSS.NMEA.GST,1,OK", 5, strDescription));
 			} else {
 				// At 1000 or above, all NMEA output is switched off first and SICPST is set to 1
 				// afterwards; the sub-second branch instead turns SICPST off.
-				CommandItem infoItem = new CommandItem();
-				infoItem.command = StringUtils.format2("#SIC,,SET,GNSS.NMEA.ALL,%s", "OFF");
-				infoItem.responseHeader = StringUtils.format2("SIC,,SET,GNSS.NMEA.ALL,%s,OK", "OFF");
-				infoItem.sendMode = 3;
-				infoItem.waitMode = 5;
-				infoItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(infoItem);
-
-				infoItem = new CommandItem();
-				infoItem.command = StringUtils.format2("#SIC,,SET,GNSS.PSIC.SICPST,%s", "1");
-				infoItem.responseHeader = StringUtils.format2("SIC,,SET,GNSS.PSIC.SICPST,%s,OK", "1");
-				infoItem.sendMode = 3;
-				infoItem.waitMode = 5;
-				infoItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(infoItem);
+				listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.NMEA.ALL,%s", "OFF"),
+						StringUtils.format2("SIC,,SET,GNSS.NMEA.ALL,%s,OK", "OFF"), 5, strDescription));
+
+				listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.PSIC.SICPST,%s", "1"),
+						StringUtils.format2("SIC,,SET,GNSS.PSIC.SICPST,%s,OK", "1"), 5, strDescription));
 			}
 
 		}
@@ -141,31 +131,19 @@
 			// The enable item always leads the wifi group: ON for AP or client, OFF when the
 			// select is on TYPE_NULL. Its response header stops before the value, so any reply to
 			// this key matches.
-			CommandItem infoItem = new CommandItem();
-			infoItem.command = StringUtils.format2("#SIC,,SET,NETWORK.WIFI.ENABLE,%s", (workMode != WifiWorkMode.TYPE_NULL ? "ON" : "OFF"));
-			infoItem.responseHeader = "SIC,,SET,NETWORK.WIFI.ENABLE,";
-			infoItem.sendMode = 3;
-			infoItem.waitMode = 9;
-			infoItem.description = AppUtils.getStringRes(R.string.command_function_set_wifi);
-			listCommands.add(infoItem);
+			String strDescription = AppUtils.getStringRes(R.string.command_function_set_wifi);
+			listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,NETWORK.WIFI.ENABLE,%s", (workMode != WifiWorkMode.TYPE_NULL ? "ON" : "OFF")), "SIC,,SET,NETWORK.WIFI.ENABLE,", 9, strDescription));
 
 			// The work-mode item is added only when wifi stays on; any mode other than AP is sent
 			// as CLIENT.
 			if (workMode != WifiWorkMode.TYPE_NULL) {
-				infoItem = new CommandItem();
-				infoItem.command = StringUtils.format2("#SIC,,SET,NETWORK.WIFI.WORKMODE,%s", (workMode == WifiWorkMode.TYPE_AP ? "AP" : "CLIENT"));
-				infoItem.responseHeader = "SIC,,SET,NETWORK.WIFI.WORKMODE,";
-				infoItem.sendMode = 3;
-				infoItem.waitMode = 9;
-				infoItem.description = AppUtils.getStringRes(R.string.command_function_set_wifi);
-				listCommands.add(infoItem);
+				listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,NETWORK.WIFI.WORKMODE,%s", (workMode == WifiWorkMode.TYPE_AP ? "AP" : "CLIENT")), "SIC,,SET,NETWORK.WIFI.WORKMODE,", 9, strDescription));
 
 				// Only client mode sends connection parameters. All fields are fixed except the
 				// name and password, which are read from the inputs and placed between "|"
 				// separators.
 				if (workMode != WifiWorkMode.TYPE_AP) {
-					infoItem = new CommandItem();
-					infoItem.command = StringUtils.format2("#SIC,,SET,NETWORK.WIFI.CLIENT.WORKPARA,%s|%s|%s|%s|%s|%s|%s",
+					String strWorkPara = StringUtils.format2("#SIC,,SET,NETWORK.WIFI.CLIENT.WORKPARA,%s|%s|%s|%s|%s|%s|%s",
 							"OFF",
 							"",
 							"255.255.255.0",
@@ -173,11 +151,7 @@
 							getInputText(R.id.editText_Name),
 							getInputText(R.id.editText_Password),
 							"ON");
-					infoItem.responseHeader = "SIC,,SET,NETWORK.WIFI.CLIENT.WORKPARA,";
-					infoItem.sendMode = 3;
-					infoItem.waitMode = 9;
-					infoItem.description = AppUtils.getStringRes(R.string.command_function_set_wifi);
-					listCommands.add(infoItem);
+					listCommands.add(buildCommandItem(strWorkPara, "SIC,,SET,NETWORK.WIFI.CLIENT.WORKPARA,", 9, strDescription));
 				}
 			}
 		}
@@ -188,35 +162,16 @@
 		CustomCheckButton checkButton = rootView.findViewById(R.id.checkButton_aRtk);
 		if (checkButton.getVisibility() == View.VISIBLE && checkButton.isChecked() != DeviceCommandBase.getInstance().isPowerOn()) {
 
-			CommandItem infoItem = new CommandItem();
 			// Checked sends LBAND RTX and XFILL ON; unchecked sends LBAND ALL and XFILL OFF. A GET
 			// of XFILL.ENABLE follows these two items to read the result back.
-			infoItem.command = StringUtils.format2("#SIC,,SET,GNSS.SATELLITE.TRACK.LBAND,%s", checkButton.isChecked() ? "RTX" : "ALL");
-			infoItem.responseHeader = "SIC,,SET,GNSS.SATELLITE.TRACK.LBAND";
-			infoItem.sendMode = 3;
-			infoItem.waitMode = 5;
-			infoItem.description = AppUtils.getStringRes(R.string.command_function_set_fxed_life);
 			// The description text is changed from aRTK to xFill in the same way as the button
 			// label.
-			infoItem.description = infoItem.description.replace("aRTK", "xFill");
-			listCommands.add(infoItem);
-
-			infoItem = new CommandItem();
-			infoItem.command = StringUtils.format2("#SIC,,SET,GNSS.XFILL.ENABLE,%s", checkButton.isChecked() ? "ON" : "OFF");
-			infoItem.responseHeader = "SIC,,SET,GNSS.XFILL.ENABLE";
-			infoItem.sendMode = 3;
-			infoItem.waitMode = 5;
-			infoItem.description = AppUtils.getStringRes(R.string.command_function_set_fxed_life);
-			infoItem.description = infoItem.description.replace("aRTK", "xFill");
-			listCommands.add(infoItem);
-
-			infoItem = new CommandItem();
-			infoItem.command = "#SIC,,GET,GNSS.XFILL.ENABLE";
-			infoItem.responseHeader = "SIC,,GET,GNSS.XFILL.ENABLE,OK";
-			infoItem.sendMode = 3;
-			infoItem.waitMode = 0;
-			infoItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-			listCommands.add(infoItem);
+			String strDescription = AppUtils.getStringRes(R.string.command_function_set_fxed_life).replace("aRTK", "xFill");
+			listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.SATELLITE.TRACK.LBAND,%s", checkButton.isChecked() ? "RTX" : "ALL"), "SIC,,SET,GNSS.SATELLITE.TRACK.LBAND", 5, strDescription));
+
+			listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,GNSS.XFILL.ENABLE,%s", checkButton.isChecked() ? "ON" : "OFF"), "SIC,,SET,GNSS.XFILL.ENABLE", 5, strDescription));
+
+			listCommands.add(buildCommandItem("#SIC,,GET,GNSS.XFILL.ENABLE", "SIC,,GET,GNSS.XFILL.ENABLE,OK", 0, AppUtils.getStringRes(R.string.command_function_set_getall_output)));
 		}
 
 		return listCommands;
@@ -226,13 +181,8 @@
 	protected ArrayList<CommandItem> createTtsCommands() {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 	  
-		CommandItem infoItem = new CommandItem();
-		infoItem.command = StringUtils.format2("#SIC,,SET,DEVICE.VOICE_ENABLE,%s", getCheckValue(R.id.checkBox_tts) ? "ON" : "OFF");
-		infoItem.responseHeader = "SIC,,SET,DEVICE.VOICE_ENABLE,";
-		infoItem.sendMode = 3;
-		infoItem.waitMode = 9;
-		infoItem.description = AppUtils.getStringRes(R.string.command_function_set_tts);
-		listCommands.add(infoItem);
+		listCommands.add(buildCommandItem(StringUtils.format2("#SIC,,SET,DEVICE.VOICE_ENABLE,%s", getCheckValue(R.id.checkBox_tts) ? "ON" : "OFF"),
+				"SIC,,SET,DEVICE.VOICE_ENABLE,", 9, AppUtils.getStringRes(R.string.command_function_set_tts)));
 
 		return listCommands;
 	}
